An item's name colour comes from its required level, but once an item's level goes past the last colour tier the colour wraps back to the start. A high-level item is then shown in the plain white of starter gear, or in the next tier's green. Items above the top tier should keep the top tier's colour, so that name colour always rises with level.

`colorOf` looks up the item's required level in `table[kind][id][1]`, divides it by 3 and then takes the result modulo `TIER_COLORS.length`. There are four colours: 16777215 (white), 65280 (green), 3381759 and 16750848. Integer division gives one tier per three levels, which is fine. The modulo is the problem. It keeps the index in range only by folding high tiers back onto low ones. A level 12 item gives 12 / 3 = 4, and 4 % 4 = 0, so it is drawn white like a level 1 item. A level 15 item gives 5 % 4 = 1 and is drawn green. Name colour is the player's quick cue for how good an item is, so this wrap sends the opposite signal for exactly the items that matter most. Every new item row with a required level of 12 or more runs into it.

The modulo also does not protect against a negative level. Java's `%` keeps the sign of the dividend, so a level of -3 gives -1 / 1 and an index of -1, and the draw path would throw instead of picking a colour. The level is a `short` in a hand-edited table, so this is unlikely, but a correct mapping handles it for free.

The fix is to clamp the tier instead of wrapping it. Values below zero become tier 0, and values at or past the end of `TIER_COLORS` become the last index. I am not adding more colours, because that only moves the wrap point further out. I am also not changing the divisor to spread the current levels over four tiers, because that would recolour items that look right today. Clamping leaves every level from 0 to 11 on exactly the colour it has now, since for those levels the tier is already below 4 and the modulo has no effect. Only the levels that wrap change.

While I am in that spot, I am giving the 3 a name, `LEVELS_PER_TIER`, and putting a short comment on `TIER_COLORS` that explains the ordering and the saturation. The next person tuning tiers then sees both knobs together. Both stay private. `colorOf` keeps its signature and still returns an RGB int that `setColor` takes, so its callers in the item drawing code are unaffected.

A test should cover a level inside the table (level 6 still gives 3381759), the boundary (level 11 gives 16750848), and levels past it (12 and 15 both give 16750848, where today they give white and green). The rows are plain mutable arrays, so a test can set a row's level briefly and restore it. A negative level should return white rather than throw.

@@ -23,10 +23,24 @@
       {{214, 215}, {216, 217}, {218, 217}, {219, 217}},
       {{220, 221, 222}, {223, 221, 222}}
    };
+   /**
+    * Name colours by tier, lowest first. Every LEVELS_PER_TIER required levels move an item one
+    * tier up; items past the last tier keep its colour instead of wrapping back to the first.
+    */
    private static final int[] TIER_COLORS = new int[]{16777215, 65280, 3381759, 16750848};
+   private static final int LEVELS_PER_TIER = 3;
 
+   /**
+    * The name colour of an item, from its required level.
+    */
    public static int colorOf(int kind, int id) {
-      return TIER_COLORS[table[kind][id][1] / 3 % TIER_COLORS.length];
+      int tier = table[kind][id][1] / LEVELS_PER_TIER;
+      if (tier < 0) {
+         tier = 0;
+      } else if (tier >= TIER_COLORS.length) {
+         tier = TIER_COLORS.length - 1;
+      }
+      return TIER_COLORS[tier];
    }
 
    /**
